The full-screen gallery only shows each photo fitted to the screen. A wide photo on a phone held upright becomes a narrow band, and faces or small text in it can't be looked at more closely. Please let people double-tap a photo to enlarge it around the spot they tapped, drag to look around while it is enlarged, and double-tap again to go back. Dragging an enlarged photo must not page to the next one or push the photo out of sight. At normal size, swiping between photos should work as it does today.

Today each page of the HorizontalPager is an AsyncImage with ContentScale.Fit in a modifier that only fills the available space. There is no gesture handling on the image, so its size on screen is whatever fitting gives. The only movement the user can make is the pager's own swipe. For a viewer whose purpose is to show one photo over the whole screen, looking closer is the obvious missing step.

I want a double-tap rather than a pinch. The usual transform detector in Compose also claims one-finger pans, and at normal size those belong to the pager, so it would compete with paging. A double-tap does not clash with a horizontal swipe, and a single fixed scale of 2.5 keeps the state to two values: whether the photo is enlarged, and how far it has been moved. Once it is enlarged, userScrollEnabled turns false and a drag detector takes over the finger. At normal size that detector is not running, so a swipe still reaches the pager.

I keep both values next to pagerState instead of inside each page. If a page owned the enlarged flag and the pager settled on its neighbour just after a double-tap, swiping could be locked by a photo no longer on screen. With one shared flag, the enlargement is drawn only for the page equal to pagerState.currentPage, and a double-tap on whatever is showing always releases it. I also leave the remember calls without a page key. The tap handler sits in pointerInput(Unit) and holds on to the state objects it first captured, so recreating them for each page would leave it writing to stale ones.

The enlargement goes into graphicsLayer, placed after the pointer modifiers. That way tap positions and drag distances arrive in plain view pixels, and a drag can be added directly to the translation. Scaling happens around the centre, so to keep the tapped point still the photo has to move by the distance from the tap to the centre times the scale minus one.

How far the photo may move needs care. Limiting it by the view alone would let a wide photo be dragged into the black bands until little or nothing of it remained. So each page remembers the intrinsic size that Coil reports on success. From that I work out the fitted size, enlarge it, and allow movement on each axis only by half of what overhangs the view. An axis without overhang stays centred. Until a size is known, or if the painter has none, the photo simply stays in the middle.

Take a view of 1080 by 2400 pixels and a photo of 3000 by 2000. Fitting gives 1080 by 720 under both versions. Now a double-tap at (270, 900) has no handler on the image. With the new behaviour the photo becomes 2700 by 1800, and the wanted movement is (405, 450). The vertical part drops to 0 because 1800 is less than 2400, while the horizontal limit is 810, so the result is (405, 0). The tapped column stays at x = 270. A further drag of 600 to the right would reach 1005 and stops at 810, with the photo's left edge on the screen's left edge. Today that same drag is taken by the pager.

One limit I accept: Coil probably decodes the image to about the size of the view, so an enlarged photo may look softer than its file would allow. Asking for full resolution would cost a lot of memory for large photos, and that deserves its own decision. The function's parameters stay as they are, so callers need no change, and the comment above it should mention the new gesture.

A test of the movement limit should pin the numbers above, the zero result for an unknown size, and the symmetric case of a tall photo. A UI test should check that a swipe changes the page at normal size, does not while the photo is enlarged, and does again after a second double-tap.

@@ -1,6 +1,8 @@
 package pl.ixrolor.ui.gallery
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,8 +26,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import pl.ixrolor.data.model.Photo
@@ -33,8 +40,20 @@
 import pl.ixrolor.ui.components.RequireAnyRole
 import pl.ixrolor.ui.components.UserRole
 
+private const val ZOOMED_SCALE = 2.5f
+
+/** Limits the shift of an enlarged [photo] so that it never leaves a gap in [view] that it could fill. */
+private fun Offset.keptWithin(photo: Size, view: IntSize): Offset {
+    if (photo == Size.Unspecified || photo.isEmpty()) return Offset.Zero
+    val scale = minOf(view.width / photo.width, view.height / photo.height) * ZOOMED_SCALE
+    val maxX = ((photo.width * scale - view.width) / 2).coerceAtLeast(0f)
+    val maxY = ((photo.height * scale - view.height) / 2).coerceAtLeast(0f)
+    return Offset(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
+}
+
 /**
  * The photos one at a time over the whole screen, starting at [photo]; swiping pages through them.
+ * A double tap enlarges the shown photo, dragging then moves it, and another double tap restores it.
  * Administrators and managers may set the shown photo as the event's banner or delete it.
  */
 @Composable
@@ -48,15 +67,43 @@
     val pagerState = rememberPagerState(initialPage = photos.indexOfFirst { it.id == photo.id }.coerceAtLeast(0)) { photos.size }
     var confirmDelete by remember { mutableStateOf(false) }
     var confirmBanner by remember { mutableStateOf(false) }
+    var zoomed by remember { mutableStateOf(false) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
     val current = photos.getOrNull(pagerState.currentPage) ?: photo
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+        HorizontalPager(state = pagerState, userScrollEnabled = !zoomed, modifier = Modifier.fillMaxSize()) { page ->
+            var photoSize by remember { mutableStateOf(Size.Zero) }
             AsyncImage(
                 model = APIService.API_STATIC_URL + photos[page].urls.original,
                 contentDescription = "Zdjęcie",
                 contentScale = ContentScale.Fit,
-                modifier = Modifier.fillMaxSize()
+                onSuccess = { photoSize = it.painter.intrinsicSize },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures(onDoubleTap = { tap ->
+                            zoomed = !zoomed
+                            val fromCenter = Offset(size.width / 2f, size.height / 2f) - tap
+                            pan = if (zoomed) (fromCenter * (ZOOMED_SCALE - 1)).keptWithin(photoSize, size) else Offset.Zero
+                        })
+                    }
+                    .pointerInput(zoomed) {
+                        if (zoomed) {
+                            detectDragGestures { change, drag ->
+                                change.consume()
+                                pan = (pan + drag).keptWithin(photoSize, size)
+                            }
+                        }
+                    }
+                    .graphicsLayer {
+                        if (zoomed && page == pagerState.currentPage) {
+                            scaleX = ZOOMED_SCALE
+                            scaleY = ZOOMED_SCALE
+                            translationX = pan.x
+                            translationY = pan.y
+                        }
+                    }
             )
         }
         Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
